The rule picker keeps its selection in two places: the selected flag on each adapter row and a DiffList helper. The two drift apart. In single mode, only rows currently on screen are unmarked, so a rule hidden by the search can stay marked. Every search brings fresh model objects. "All" clears only the visible flags and leaves both the helper and the id list shared with the caller untouched.

The selection should be one state, keyed by rule id, that lasts across searches. Single mode should hold at most one rule overall. "All" should clear the selection everywhere. Confirm should report exactly what is chosen, in the order it was chosen.

Today a choice is recorded twice. Each ConfigRuleModel carries a selected flag that the adapter draws. The DiffList selectedListHelper holds model objects, and confirm reads from it. The click handler toggles the tapped row's flag and passes that row to updateItem with its new state. In single mode it also clears the flags of other rows. getNameList then walks the helper and reports only entries whose flag is still true. So the truth is spread across mutable flags on objects that are replaced on every query.

The first gap is in single mode, when a search is active. The loop in the click handler visits only adapter.getItemCount() rows. Suppose the user opens the dialog with selectedIdList [2], so rule 2 is marked and merged into the helper. They then type a query that hides rule 2 and tap rule 4. Rule 4 becomes true and goes to updateItem. Rule 2 is not a row any more, so its flag is never cleared and it is never passed to the helper with false. The helper's object for rule 2 still says selected. Whether confirm reports [4] or [2, 4] depends on how DiffList's single mode handles updateItem, and nothing in this class enforces the guarantee that the comments promise.

The second gap comes from fresh objects. Each getData call builds new model objects and merges the matched ones into the helper. If mergeItems keeps the older copy for an equal id, the adapter and the helper now hold different objects for the same rule. The single-mode loop then clears the flag on the copy the user sees, while the helper keeps a copy whose flag is still true. The comment above the id rebuild admits the helper may still hold entries the loop cleared, and leans on the flag to filter them out. That filter only works when the two are the same object.

The third gap is the "All" button. It unmarks the visible rows, closes, and reports two empty lists. It does not touch selectedListHelper, and it does not touch selectedIdList. selectedIdList is the caller's own list, passed in by setSelectedIdList from DeleteNoticeDialog, TabConfigDialog and the two activities. After "All" the caller's list still holds the old ids, while the callback says nothing is chosen.

I want a single record of the choice: a LinkedHashMap from rule id to rule name, called selectedRules, owned by the dialog. Keying by id removes the object-identity problem, because a fresh copy of rule 3 from a later query is the same key. Storing the name when the rule is picked lets confirm report rules the current query hides, without keeping any model object alive. A LinkedHashMap keeps insertion order, so confirm reports ids and names in the order they were chosen and the two lists stay aligned, as the getNameList javadoc requires. The adapter flags become a pure projection of the map, and selectedIdList becomes a mirror of its keys.

I considered keeping DiffList and adding the missing updateItem(item, false) calls in the single-mode loop. That still cannot reach rules hidden by the search, because the loop only sees adapter rows. It also leaves the two-copies question to DiffList's merge semantics, which this class does not control. Fixing that would mean reasoning about a helper whose behaviour I would have to check, for a state that is really just a set of ids with names. Dropping the helper field and its import is the simpler and more predictable rewrite.

In getData, the create-rule entry with id 0 is still appended last, so ids [3, 0] can still select it as before. The marking then runs in two passes. The first pass adopts pre-selected ids into the map the first time a result row carries them. A row is adopted only if its id is in selectedIdList, is not already in the map, and, in single mode, the map is still empty. The second pass sets every row's flag from selectedRules.containsKey, both true and false. This means a fresh copy of a rule chosen under an earlier query comes back marked, and nothing depends on what the repository left in the flag.

Take ids [3, 3, 0] with isSingle false. Today, rule 3 is added to selectedList twice plus the create-rule entry, and the helper is trusted to dedupe. With the map, the entries are {3, 0}, each once. With isSingle true and ids [3, 0], today both rows are marked even though the mode promises one. With the map, only rule 3 is adopted, because it is the first matching row in result order, and the create-rule row stays unmarked. That is the only difference in pre-selection for callers that construct the dialog in single mode. SearchActivity and SelectNoticeActivity use the default constructor and probably pass at most one id, so in practice they should see no change in pre-selection.

The click handler becomes much shorter. It reads the tapped model and checks whether its id is in the map. If it is, the entry is removed. If not, in single mode the map is cleared first, then the id and name are put. After that, a shared refreshSelectedFlags method walks the rows and flips only flags that disagree with the map, notifying only those positions. syncSelectedIdList then clears the shared list and refills it from the map's key set. Replaying the single-mode example: rule 2 chosen, query hides it, tap rule 4. The map becomes {4: name of 4}, selectedIdList becomes [4], and confirm reports [4] with one name. Tapping rule 4 again leaves the map empty and the shared list empty.

The rebuild still mutates the caller's list in place, as the field's javadoc already says. The difference is that it now happens on "All" as well. There, the map is cleared, the shared list is emptied, and the rows are refreshed before close and the empty callback. A caller that reuses its id list therefore sees it empty, matching the two empty lists it receives. Ids that were pre-selected but never seen in any result are dropped from selectedIdList on the first click, exactly as the current rebuild drops them. They are also not reported on confirm, same as now, since they never reach the helper today either.

Confirm keeps its order of operations: it closes first, then builds the lists. getNameList now iterates the map's entries and appends each key and value side by side. The isSelected filter goes away, because every map entry is a current choice by construction. Several comments become false and have to be rewritten: the class header that describes two places of truth, the DiffList field javadoc, the getData duplicate-id comment, the single-mode comment in the click handler, the "All" comment, and the confirm comment about reading from the helper. The comment about the helper taking the mode at construction disappears along with the helper. The java.util imports gain LinkedHashMap and Map, and app.freeform.DiffList is no longer imported.

Tests should pin the cases the old design got wrong. In single mode, choose rule 2, run a query that excludes it, tap rule 4, and confirm: the callback must receive exactly [4]. In multi mode, choose 5 then 3, clear the search, and confirm: the ids must be [5, 3], with names in the same positions. After "All", the list passed to setSelectedIdList must be empty. Pre-selected ids [3, 3, 0] must yield one entry each, and in single mode only the first matching row may be marked.

@@ -2,9 +2,9 @@
  * Shows a searchable list of rules in a bottom sheet and lets the user pick one or, when built
  * with isSingle false, several. The chosen ids and names go back through SelectRuleCallback.
  * initView wires the list, the search box and the two buttons, then calls getData, which queries
- * ConfigRuleRepository and marks results whose ids are in selectedIdList. Selection is held in two
- * places: the selected flag on each adapter item and the DiffList selectedListHelper. Clicks
- * update both, while confirm reads only the helper.
+ * ConfigRuleRepository and marks results whose ids are chosen. Selection is held in one place, the
+ * id-to-name map selectedRules, which survives every search. The selected flag on each adapter
+ * item and the shared selectedIdList are only mirrors of it, redrawn after each change.
  */
 package com.brisarex.magicnotice.ui.dialog;
 
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.freeform.DiffList;
 import app.repository.ConfigRuleRepository;
 import app.text.CallbackDefaults;
 import app.text.ResultCallback;
@@ -28,20 +27,24 @@
 import com.brisarex.magicnotice.ui.model.ConfigRuleModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectRuleDialog extends BaseBottomSheetDialog<DialogSelectRuleBinding> {
     private RuleSelectedAdapter adapter;
     /**
-     * Ids to pre-mark each time results arrive. The click handler clears and refills this same
-     * list object, so a list passed to setSelectedIdList is changed in place.
+     * Ids to adopt into selectedRules when results carrying them arrive. Clicks and the "All"
+     * button clear and refill this same list object from selectedRules, so a list passed to
+     * setSelectedIdList is changed in place.
      */
     private List<Integer> selectedIdList = new ArrayList<>();
     /**
-     * Confirm and the id rebuild read selections from here, not from the adapter. The SameChecker
-     * built in initView treats two models with equal ids as the same entry.
-     */
-    private DiffList<ConfigRuleModel> selectedListHelper;
+     * The one record of what is chosen, keyed by rule id and holding the name of the rule when it
+     * was picked. It outlives every search, so rules hidden by the current query stay chosen, and
+     * its insertion order is the order confirm reports them in.
+     */
+    private final Map<Integer, String> selectedRules = new LinkedHashMap<>();
     private SelectRuleCallback onCallback;
     private boolean isSingle = true;
 
@@ -61,26 +64,30 @@
         ConfigRuleRepository.searchRules(searchKey, new ResultCallback<List<ConfigRuleModel>>() {
             @Override
             public void onSuccess(List<ConfigRuleModel> data) {
-                List<ConfigRuleModel> selectedList = new ArrayList<>();
                 // The create-rule entry with id 0 is appended after the search results, so it
                 // comes last and is present for every query, including one with no matches.
                 ConfigRuleModel addRule = new ConfigRuleModel();
                 addRule.setRuleName(getString(R.string.create_rule));
                 addRule.setId(0);
                 data.add(addRule);
-                // Each result is checked against every pre-selected id, so a duplicate id adds the
-                // same model to selectedList twice. Example: ids [3, 0] mark rule 3 and the
-                // create-rule entry.
+                // Pre-selected ids are adopted into selectedRules the first time a result carries
+                // them, so the name is known. A duplicate id is adopted once, and in single mode
+                // only the first matching row is adopted. Example: ids [3, 0] select rule 3 and the
+                // create-rule entry when isSingle is false, and only rule 3 when it is true.
                 for (int i = 0; i < data.size(); i++) {
-                    for (Integer id : selectedIdList) {
-                        if (id == data.get(i).getId()) {
-                            data.get(i).setSelected(true);
-                            selectedList.add(data.get(i));
-                        }
+                    ConfigRuleModel item = data.get(i);
+                    if (selectedIdList.contains(item.getId()) && !selectedRules.containsKey(item.getId())
+                            && (!isSingle || selectedRules.isEmpty())) {
+                        selectedRules.put(item.getId(), item.getRuleName());
                     }
                 }
+                // Every row, including a fresh copy of a rule chosen under an earlier query, takes
+                // its flag from selectedRules.
+                for (int i = 0; i < data.size(); i++) {
+                    ConfigRuleModel item = data.get(i);
+                    item.setSelected(selectedRules.containsKey(item.getId()));
+                }
                 adapter.addItems(data, true);
-                selectedListHelper.mergeItems(selectedList);
             }
 
             @Override
@@ -98,46 +105,24 @@
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_line_drawable));
         binding.rvList.addItemDecoration(dividerItemDecoration);
         binding.rvList.setAdapter(adapter);
-        // The helper takes the mode fixed at construction, since isSingle is only set by a
-        // constructor.
-        selectedListHelper = new DiffList<>(isSingle, new DiffList.SameChecker<ConfigRuleModel>() {
-            @Override
-            public boolean isSame(ConfigRuleModel o, ConfigRuleModel o1) {
-                return o.getId() == o1.getId();
-            }
-        });
         adapter.setOnItemClickListener(new BaseRAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos) {
-                // The loop walks every item. The clicked one toggles and is passed to the helper
-                // with its new state. In single mode every other marked item is cleared, so at
-                // most one adapter item stays marked. Example: with item 2 marked, tapping item 4
-                // marks 4 and unmarks 2.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    ConfigRuleModel item = (ConfigRuleModel) adapter.getItem(i);
-                    if (i == pos) {
-                        item.setSelected(!item.isSelected());
-                        adapter.notifyItemChanged(i);
-                        selectedListHelper.updateItem(item, item.isSelected());
-                    } else {
-                        if (isSingle) {
-                            if (item.isSelected()) {
-                                item.setSelected(false);
-                                adapter.notifyItemChanged(i);
-                            }
-                        }
+                // The tap changes selectedRules first, and the rows and the shared id list are then
+                // redrawn from it. In single mode choosing a rule drops whatever was chosen before,
+                // even a rule the current search hides. Example: with rule 2 chosen, tapping rule 4
+                // leaves only rule 4; tapping rule 4 again leaves nothing chosen.
+                ConfigRuleModel clicked = (ConfigRuleModel) adapter.getItem(pos);
+                if (selectedRules.containsKey(clicked.getId())) {
+                    selectedRules.remove(clicked.getId());
+                } else {
+                    if (isSingle) {
+                        selectedRules.clear();
                     }
-                }
-                // The id list is rebuilt from the helper. The isSelected check skips helper
-                // entries whose flag was cleared in the loop above, even if the helper still holds
-                // them.
-                selectedIdList.clear();
-                for (int i = 0; i < selectedListHelper.getItems().size(); i++) {
-                    ConfigRuleModel item = selectedListHelper.getItems().get(i);
-                    if (item.isSelected()) {
-                        selectedIdList.add(item.getId());
-                    }
-                }
+                    selectedRules.put(clicked.getId(), clicked.getRuleName());
+                }
+                refreshSelectedFlags();
+                syncSelectedIdList();
             }
         });
         binding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -162,15 +147,12 @@
         binding.tvAll.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Clears the visible flags, closes, and reports two empty lists, meaning no rule
-                // chosen.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    ConfigRuleModel item = (ConfigRuleModel) adapter.getItem(i);
-                    if (item.isSelected()) {
-                        item.setSelected(false);
-                        adapter.notifyItemChanged(i);
-                    }
-                }
+                // Drops every choice, including ones the current search hides, empties the shared
+                // id list and the visible flags, closes, and reports two empty lists, meaning no
+                // rule chosen.
+                selectedRules.clear();
+                syncSelectedIdList();
+                refreshSelectedFlags();
                 close();
                 if (onCallback != null) {
                     onCallback.onSelected(new ArrayList<Integer>(), new ArrayList<String>());
@@ -181,9 +163,9 @@
         binding.tvConfirm.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // The sheet closes first. Ids and names are then collected from the helper rather
-                // than the adapter, so selections no longer shown after a new search can still be
-                // reported.
+                // The sheet closes first. Ids and names are then collected from selectedRules
+                // rather than the adapter, so selections no longer shown after a new search are
+                // still reported.
                 close();
                 if (onCallback != null) {
                     ArrayList<Integer> ids = new ArrayList<>();
@@ -201,14 +183,32 @@
      * the same rule.
      */
     private void getNameList(List<Integer> ids, List<String> nameList) {
-        List<ConfigRuleModel> items = selectedListHelper.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            ConfigRuleModel model = items.get(i);
-            if (model.isSelected()) {
-                ids.add(model.getId());
-                nameList.add(model.getRuleName());
-            }
+        for (Map.Entry<Integer, String> entry : selectedRules.entrySet()) {
+            ids.add(entry.getKey());
+            nameList.add(entry.getValue());
         }
+    }
+
+    /**
+     * Makes every shown row's flag match selectedRules, redrawing only rows whose flag changes.
+     */
+    private void refreshSelectedFlags() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ConfigRuleModel item = (ConfigRuleModel) adapter.getItem(i);
+            boolean selected = selectedRules.containsKey(item.getId());
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Refills the shared selectedIdList in place with the ids in selectedRules, in selection order.
+     */
+    private void syncSelectedIdList() {
+        selectedIdList.clear();
+        selectedIdList.addAll(selectedRules.keySet());
     }
 
     public interface SelectRuleCallback {
